The two static bind methods each spell out the same missing-view failure, so the message wording can drift apart and the remark about unnamed ids sits beside only one of them. Keep that failure in a single place, with exception type and message unchanged.

Both bindWizardRadio and bindSourcePreview end with the same statement: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The explanation is split, though. The radio method carries the example and the warning that getResourceName can throw Resources.NotFoundException, while the preview method only says that the first view not found is named. The warning holds for both, and anyone rewording the message has to remember two long lines that must match.

I move the construction into a private static missingView that takes the view and the id and returns the exception, and I let each bind method throw what it gets back. Returning it rather than throwing inside the helper matters: the compiler still sees a throw at the end of each method, so no dummy return is needed. A helper that looks up and checks each view would also flatten the nested checks, but it would rewrite every lookup in both methods, which is more than this duplication calls for.

Take a radio row without its track. Today id is ViewIds.dialog_wizard_TrackRadioViewCorners when the throw is reached, and the message is the prefix plus that resource's name. Afterwards the same view and id go to missingView, which concatenates the same two pieces. A preview section without its source text behaves alike with its own id. If an id has no name, getResourceName still throws Resources.NotFoundException before any NullPointerException exists, and it passes through to the caller as before.

The one visible difference is in the stack trace: the exception is now created one frame deeper, so missingView sits on top and the bind method just below it. The wizard settings dialog and the weather preview fragment call these methods with a single view, and that stays valid. A test should pin down the exception type and full message for one missing view in each layout.

@@ -70,10 +70,8 @@
                 }
             }
         }
-        // Example: if the track is absent, id is dialog_wizard_TrackRadioViewCorners and the
-        // message names that resource. getResourceName throws Resources.NotFoundException if the
-        // id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null.
+        throw missingView(view, id);
     }
 
     /** Binds one hourly or daily section of the data source preview. */
@@ -102,6 +100,15 @@
         }
         // Reached only when a lookup returned null. The message names the first view that was not
         // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent. Example: if the track of a radio row
+     * is absent, id is dialog_wizard_TrackRadioViewCorners and the message names that resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName throws Resources.NotFoundException if the id has no name.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
